The mapper only works in one direction. Given a layout id it builds the matching binding, but a caller that holds only an inflated root view has no way to find out which layout that view came from. Data binding marks each root view with a tag such as "layout/activity_home_0". Nothing in the app turns that tag back into a layout id. Binding an already inflated view therefore means carrying the id around separately. The mapper should also resolve such a tag to the layout id, for exactly the fourteen layouts it binds. Any other tag should give 0.

Today `DataBinderMapperImpl` offers a single operation, `getDataBinder(component, view, layoutId)`. It switches over fourteen `R.layout` ids and builds the matching `*BindingImpl`. Any other id falls past the switch and the method returns null. The contract depends on the caller knowing the layout id that the view was inflated from. Each binding constructor casts the views it finds to the types its own layout declares, so a wrong id is not merely wasteful but unsafe. The mapper is held as a single shared instance and called with a null component, the root view and a layout id, so every bind path has to supply that id itself.

The gap shows up when all a caller has is the view. Data binding layouts tag their root view with "layout/", the layout name and a configuration suffix, which is "_0" for a layout with a single configuration. That tag is the natural way to recover the id, but the mapper has no lookup for it. A caller would have to write its own string-to-id table. That table would drift out of step with the switch here, which is exactly the kind of duplication this class exists to prevent.

I want a public `getLayoutId(String tag)` beside `getDataBinder`. It returns the `R.layout` id for a recognised tag and 0 otherwise. Returning 0 follows the convention that a resource id of 0 means no resource, just as null already means no binding. The lookup covers the same fourteen layouts as the switch in `getDataBinder` and no more. Resolving a tag to an id the mapper cannot then bind would only push the null result one step further along.

The obvious alternative is a switch over the complete tag strings, "layout/activity_home_0" and so on. That spells the prefix and suffix fourteen times. I would rather keep two private constants, `TAG_PREFIX` set to "layout/" and `TAG_SUFFIX` set to "_0". The method checks and strips them, then switches on the bare layout name. The case labels then read like the resource names in the existing switch, which makes it easy to confirm that the two lists agree. A Java switch on a String throws on null, so a null tag has to be turned away before the switch. The same early exit handles tags that lack the prefix or the suffix.

The two constants cannot overlap. The prefix ends in "/" and the suffix begins with "_". A string of seven or eight characters that starts with "layout/" therefore cannot also end with "_0", and the substring bounds are always valid. The tag "layout/_0" strips down to the empty name. That name matches no case and gives 0, so no separate length check is needed.

As for examples: today "layout/activity_home_0" cannot be resolved at all. With the new method it yields `R.layout.activity_home`, and passing that to `getDataBinder` builds an `ActivityHomeBindingImpl` exactly as before. The tag "layout/item_classify_0" strips to "item_classify", which has no case, so the result is 0. That mirrors how `getDataBinder` returns null for `R.layout.item_classify`. A bare "activity_home" lacks the prefix and gives 0. So does a layout with more than one configuration, whose tag ends in something like "_1". Only single-configuration tags are recognised.

`getDataBinder` itself stays as it is: same cases, same constructors, same null for unknown ids. Existing callers compile and behave unchanged. What does change is the wording around it. The file header and the class javadoc describe only the forward mapping, so each gains a sentence on the reverse lookup and its 0 result. The javadoc of `getDataBinder` points a caller who has only the root view to the id that `getLayoutId` gives for the view's tag. That keeps the warning about mismatched views accurate, because the id then comes from the view itself.

Threading needs no thought. The new method reads only constants and static resource ids, so the shared instance stays safe to call from anywhere, as it is today.

A test should pin down several things. Each of the fourteen tags should map to its layout id, and `getDataBinder` should give a non-null binding for every id returned. Null, an untagged name, a "_1" suffix and "layout/item_classify_0" should each give 0. The most useful check is one that walks both mappings to prove they cover the same layouts, so that a layout added to one switch and not the other fails at once.

@@ -3,6 +3,8 @@
  * choosing the concrete binding class by a switch over the app's layout ids. The binding component
  * is passed unchanged to each constructor, and every call builds a new binding. Fourteen layouts
  * are mapped. Any other id falls through to null, so callers must handle a null result.
+ * The reverse lookup, from the tag data binding sets on a layout's root view to the layout id,
+ * covers the same fourteen layouts and gives 0 for anything else.
  */
 package flc.ast;
 
@@ -30,14 +32,20 @@
 
 /**
  * Layout id to binding class, for every data-binding layout of the app. A layout without a binding
- * gets null.
+ * gets null. Root view tag to layout id for the same layouts, so a binding can be built from a view
+ * whose layout id is not at hand. A tag without a layout gets 0.
  */
 public class DataBinderMapperImpl {
+
+    // Root view tags have the form TAG_PREFIX + layout name + TAG_SUFFIX.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * view must have been inflated from layoutId, because each binding constructor casts the views
      * it finds to the types its own layout declares. For example, R.layout.item_classify, which
-     * ClassifyAdapter uses, has no case here, so asking for it returns null.
+     * ClassifyAdapter uses, has no case here, so asking for it returns null. A caller holding only
+     * the root view can pass the id that getLayoutId gives for the view's tag.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -73,4 +81,48 @@
         // Reached for any id without a case, since the switch has no default.
         return null;
     }
+
+    /**
+     * Layout id for the tag data binding puts on a layout's root view: "layout/", the layout name
+     * and "_0", for example "layout/activity_home_0". Returns 0 for a null tag, a tag of another
+     * shape, or a layout that has no case in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        switch (name) {
+            case "activity_home":
+                return R.layout.activity_home;
+            case "activity_movie_list":
+                return R.layout.activity_movie_list;
+            case "activity_my_love":
+                return R.layout.activity_my_love;
+            case "activity_preview_desktop":
+                return R.layout.activity_preview_desktop;
+            case "activity_preview_lock_screen":
+                return R.layout.activity_preview_lock_screen;
+            case "activity_video_list":
+                return R.layout.activity_video_list;
+            case "activity_wallpaper_details":
+                return R.layout.activity_wallpaper_details;
+            case "activity_wallpaper_list":
+                return R.layout.activity_wallpaper_list;
+            case "fragment_classify":
+                return R.layout.fragment_classify;
+            case "fragment_wallpaper":
+                return R.layout.fragment_wallpaper;
+            case "item_home_news":
+                return R.layout.item_home_news;
+            case "item_home_recommend":
+                return R.layout.item_home_recommend;
+            case "item_wallpaper_child":
+                return R.layout.item_wallpaper_child;
+            case "item_wallpaper_other":
+                return R.layout.item_wallpaper_other;
+        }
+        // Same fourteen layouts as getDataBinder; any other name has no layout id here.
+        return 0;
+    }
 }
